A picker or edit route that opens the filter panel on a given third-level category, but carries no material_id, preloads nothing today, so the category only starts loading later. Queue the category download for such routes too. Routes with nothing to preload should continue as they do now.

For picker and edit routes, process reads material_id first, and if it is empty it calls callback.onContinue and returns. The panel and category ids are read only after that return, so the category preload further down cannot run without a material id. Yet that preload does not use the material id: its condition is thirdCategoryId.isNotEmpty() && isTvcFilter(panelId), and preloadCategory receives only category ids. The early return is therefore stricter than the category download needs.

I want the early return to mean that there is nothing at all to preload. That requires reading the three other extras before the check and working out once whether a filter category is wanted. The same value can then guard both the return and the later preloadCategory call, so the two cannot drift apart. Dropping the early return altogether would be shorter, but every plain picker or edit route would then reach the logging step with no download to report. Queuing the category inside the empty-id branch would duplicate the ThreadUtils.execute call.

Take panel_id=tvc_filter, third_category_id=x and no material_id. Today this route continues at once and queues nothing; with the change it queues preloadCategory with the filter category id, the second category id and x, and then continues. With panel_id=tvc_music_only, third_category_id=x and no material_id, the route still returns early, because the panel is not the filter panel. An empty second category id is passed on as it is now.

The newly admitted routes also pass through the code that queues a music or material download, so I still have to check that it skips an empty id. They will also log their parameters, which they do not do today. The header comment and two inner comments need to match the new rule. A test should pin down that the filter route without a material id queues exactly one category download and no material download, that a route with neither kind of preload queues nothing, and that onContinue is called once in each case.

@@ -1,6 +1,7 @@
 /*
- * Router interceptor at priority 1 that, for picker and edit routes carrying a material_id, queues
- * background downloads of the music, the material or a filter category. It reads all parameters
+ * Router interceptor at priority 1 that, for picker and edit routes, queues background downloads of
+ * the music or material named by material_id and of a filter category. The category is queued even
+ * when the route carries no material_id. It reads all parameters
  * from the route extras and hands each download to ThreadUtils.execute. It never changes the route
  * and calls onContinue exactly once on every path, so navigation is never held up waiting for a
  * download.
@@ -39,17 +40,18 @@
         when (routeMeta.hostAndPath) {
             "picker", "edit" -> {
                 val materialId = routeMeta.getStringByExtras("material_id")
-                // With no material id nothing is preloaded; return right after continuing so
-                // onContinue is not called a second time at the end.
-                if (materialId.isEmpty()) {
+                val panelId = routeMeta.getStringByExtras("panel_id")
+                val secondCategoryId = routeMeta.getStringByExtras("second_category_id")
+                val thirdCategoryId = routeMeta.getStringByExtras("third_category_id")
+                val wantsFilterCategory = thirdCategoryId.isNotEmpty() && isTvcFilter(panelId)
+                // With neither a material id nor a filter category nothing is preloaded; return
+                // right after continuing so onContinue is not called a second time at the end.
+                if (materialId.isEmpty() && !wantsFilterCategory) {
                     callback.onContinue(routeMeta)
                     return
                 }
-                val panelId = routeMeta.getStringByExtras("panel_id")
-                val secondCategoryId = routeMeta.getStringByExtras("second_category_id")
-                val thirdCategoryId = routeMeta.getStringByExtras("third_category_id")
                 // The log call is wrapped in a lambda so both branches below print the same
-                // message after queuing their download.
+                // message after queuing their download, if there is a material id to download.
                 val logParams = {
                     Logger.d(
                         TAG,
@@ -73,7 +75,7 @@
                 // panel_id=tvc_filter with third_category_id=x queues preloadCategory(filter
                 // category id, second id, x), while the same ids on another panel queue nothing.
                 // The second category id is passed even when empty.
-                if (thirdCategoryId.isNotEmpty() && isTvcFilter(panelId)) {
+                if (wantsFilterCategory) {
                     ThreadUtils.execute {
                         preloadService.preloadCategory(categoryOf(panelId), secondCategoryId, thirdCategoryId)
                     }
